The list view crashes or reports a nonsensical tab when the current group index does not fit the data it holds. setData keeps the group index from the previous data, so reloading with fewer groups than before throws ArrayIndexOutOfBoundsException. Passing an empty group table to setDataWithOffset throws at once. A value table with fewer groups than the text table throws as well. Pressing key 1 while there are no groups leaves getGroupIndex at -1, which the screens pass straight to their tab drawing. Any group index out of range should fall back to a valid group, or to an empty list, instead of failing.

The view stores two parallel tables, groupTexts and groupValues, and a groupIndex that picks one group out of them. loadGroup reads groupTexts[groupIndex] and groupValues[groupIndex] directly. Its only guard is a null check on each table. Nothing compares groupIndex with the length of either table. That is safe only if every path that sets groupIndex or replaces the tables keeps the index inside both. Several paths do not.

The first is setData. Its comment says that, unlike setDataWithOffset, it keeps groupIndex from the previous data. That is useful when a screen refreshes its lists and wants to stay on the same tab, and the party and equipment screens probably rely on it when they reload item lists. But nothing checks that the kept index still exists. Suppose the previous data had three groups and the user was on group 2, and the new texts array has only two groups. Then loadGroup evaluates groupTexts[2] and throws ArrayIndexOutOfBoundsException. I want the index kept whenever it is still valid, and pulled back to the last group when it is not. That mirrors how refreshPage already clamps selectedIndex to itemCount - 1 instead of resetting it to 0. So in the example the view lands on group 1 and shows that group's items.

The second is an empty but non-null outer array. setData with texts of length 0 gives groupCount 0, and setDataWithOffset resets groupIndex to 0. In both cases loadGroup then reads groupTexts[groupIndex] on a zero-length array and throws. A null texts array already counts as "no groups", and paint then shows its empty marker. A zero-length array means the same thing and should behave the same way.

The third is a value table that is shorter than the text table. loadGroup indexes groupValues with the same groupIndex. If a caller supplies values for fewer groups than texts, switching to one of the later groups throws. refreshPage already copes with a missing value column: it copies values only when itemValues and groupValues are both non-null, and otherwise leaves pageValues null so that paint skips the second column. So a missing group in the value table should simply leave itemValues null.

The fourth is selectPrevGroup with no groups. It decrements groupIndex and wraps to groupCount - 1, which is -1 when groupCount is 0. With a null texts array loadGroup does not crash on that, because both reads are skipped. But getGroupIndex now returns -1, and the screens pass that value straight to UiRenderer.drawTabs as the highlighted tab. selectNextGroup does not have the problem: incrementing to 1 and comparing with groupCount - 1 = -1 wraps it back to 0. So only the backward step needs a guard.

I see two broad options. One is to reset groupIndex to 0 in setData, as setDataWithOffset does. That deletes the documented behaviour of keeping the tab across reloads, which callers probably depend on, so I reject it. The other is what I am doing: clamp groupIndex once when new data arrives, and make loadGroup itself bounds-check each table, so no index can reach an array read unchecked. The clamp goes in a small private helper, called from setData right before loadGroup. setDataWithOffset does not need the helper because it always sets the index to 0. What it needs is the loadGroup bounds check, which covers the zero-length case.

The helper first lowers any index above groupCount - 1 to groupCount - 1, then raises anything negative to 0. With groupCount 2 and groupIndex 2 it gives 1. With groupCount 0 it gives 0, and loadGroup then finds 0 not below the length and leaves itemTexts null, so itemCount is 0. In loadGroup each read is guarded by groupIndex >= 0 and groupIndex < length of that table. A missing group leaves that side null, which is exactly the state refreshPage and paint already treat as empty or as having no value column. selectPrevGroup gets an early exit when groupCount is 0 or less, which pins groupIndex at 0.

Here are two examples. Under the present lines, setData with three groups followed by key 2 twice (groupIndex 2), and then setData with a two-group texts array, throws inside loadGroup. Under the new lines groupIndex becomes 1, selectedIndex is clamped by refreshPage as before, and getGroupIndex reports 1. For the second example, setData(null, null, …) followed by handleKey(1): today getGroupIndex returns -1; afterwards it returns 0, and paint still shows the empty marker because pageItems stays null.

Callers will notice only where the old behaviour would have thrown or reported -1. Valid indices are kept exactly as before, and the page computation, key handling and painting are untouched. I also need to fix the setData comment, which now keeps the group only while it exists. The loadGroup comment should mention that a missing group counts as empty, and the class header needs a sentence stating the guarantee that groupIndex always stays inside the current group table or at 0.

A test should pin down four cases. Reloading with fewer groups keeps the last valid group. An empty outer array in either setter gives hasItems() false and a page label of "1/1". A value table with fewer groups than texts paints without a value column on the extra groups. Key 1 on a view with no groups leaves getGroupIndex at 0. It should also confirm that reloading with the same number of groups leaves the current group unchanged.

@@ -5,7 +5,9 @@
  * and refreshPage turns selectedIndex into the page number, the row on that page and the
  * pageItems/pageValues slices that paint draws. Every selection change goes back through
  * refreshPage, which also clamps selectedIndex into the current group. A null pageItems marks an
- * empty group.
+ * empty group. groupIndex is likewise kept inside the group table: new data with fewer groups
+ * pulls it back to the last group, no groups at all leave it at 0, and a group missing from
+ * either table is read as empty rather than indexed past its end.
  */
 package rpg.extend.gameUI;
 
@@ -78,8 +80,10 @@
         this.height = cellHeight;
         
         // refreshPage divides by pageSize, so cellHeight must be at least lineHeight. Unlike
-        // setDataWithOffset, this keeps groupIndex from the previous data.
+        // setDataWithOffset, this keeps groupIndex from the previous data as long as that group
+        // still exists; otherwise it falls back to the last group of the new data.
         pageSize = this.height / lineHeight;
+        clampGroupIndex();
         loadGroup();
         refreshPage();
     }
@@ -116,6 +120,17 @@
         selectedRow = 0;
     }
 
+    private void clampGroupIndex() {
+        // An index kept from earlier data may point past the new table; it is pulled back to the
+        // last group. With no groups at all it rests at 0, and loadGroup then sees an empty list.
+        if (groupIndex > groupCount - 1) {
+            groupIndex = groupCount - 1;
+        }
+        if (groupIndex < 0) {
+            groupIndex = 0;
+        }
+    }
+
     // ==================== 页面刷新 ====================
 
     private void refreshPage() {
@@ -175,10 +190,12 @@
         itemTexts = null;
         
         // 无分组数据时按空列表处理
-        if (groupTexts != null) {
+        // A group that one of the tables does not have (an empty table, or a value table with
+        // fewer groups than the text table) leaves that side null instead of reading past its end.
+        if (groupTexts != null && groupIndex >= 0 && groupIndex < groupTexts.length) {
             itemTexts = groupTexts[groupIndex];
         }
-        if (groupValues != null) {
+        if (groupValues != null && groupIndex >= 0 && groupIndex < groupValues.length) {
             itemValues = groupValues[groupIndex];
         }
 
@@ -291,6 +308,11 @@
     // ==================== 分组导航 ====================
 
     private final void selectPrevGroup() {
+        if (groupCount <= 0) {
+            // No groups: stay at 0 so getGroupIndex never reports -1.
+            groupIndex = 0;
+            return;
+        }
         groupIndex--;
         // Wraps from the first group round to the last.
         if (groupIndex < 0) {
